A resolved navigation target describes only the one target that was picked. When a request such as "orders" fits several screens, the result gives no hint that anything else matched, so whoever handles it cannot offer the user the other choices.

Let a resolution optionally carry the titles of the other targets that matched, and make it easy to ask whether there were any. The object must stay immutable, and two resolutions with different alternatives must not count as equal. Code that builds resolutions as it does today must keep working, with the same equality, hash and text output.

The class holds one resolved target and nothing about how it won. Its fields end with callbackScreenBuilder and entryScreenId, and the single constructor takes twelve arguments, all of which describe the chosen target. If a request fits two or three screens, the producer has to pick one and drop the rest, because the result has nowhere to put them. A handler that receives the object cannot tell a clean match from a lucky one.

I know of one place that builds this object, ScreenSearchResolver, which returns a nullable NavigationTargetResolution, and one that consumes it, ActionDispatcher5, which casts its target and passes it to NavigateAppScreenTool.handleResolution. So null already probably stands for no match, and an instance for a match. The case in between, a match with rivals, is the gap. The resolver probably sees the rivals while it searches, but that has to be checked when it starts to supply them.

What to store is the first choice. A bare boolean would say that the result is uncertain but would not let anyone show the options. A list of full resolutions would let the handler open an alternative directly, but it makes the type recursive and forces the producer to build a Screen for every runner-up. Titles are the middle ground: they are what a person would read in a "did you mean" line, and title is already a required text field here. I go with a list of strings called alternativeTitles, plus a small hasAlternatives method so that callers need not reason about the list itself.

Existing construction has to keep compiling, and from Kotlin a Java constructor is called by position, so inserting a parameter into the current signature would break the resolver. I keep the twelve-argument constructor exactly as it is and let it delegate to a thirteen-argument one with an empty list. The null checks then live in one place, and a null targetType or title still fails with NullPointerException through the same getClass calls, whichever constructor is used.

Immutability needs care. Every field is final, but a final reference to a caller's list is still mutable from outside. If the producer reused its buffer after building the object, the hash of a resolution already sitting in a set would shift. Wrapping alone does not solve that, since an unmodifiable view still follows its backing list. So I copy into a new ArrayList and wrap the copy. The copy also throws NullPointerException when the list itself is null, which fits how the constructor treats other required arguments, and the comment there should say so. An empty list is the way to say that there are no alternatives, so null never needs a second meaning.

In equals, the long condition ends with the entryScreenId comparison and then returns true. Once those twelve fields agree, only the new list is left to decide, so I return the result of comparing the two lists at that point instead of stretching the condition further. The list is never null, so a plain equals call on it is safe. Order counts: the same titles in another order make a different resolution, which is reasonable because a producer may rank them.

For hashCode the simplest step would be to multiply once more by 31 and add the list's hash, but an empty list hashes to 1, so every existing resolution would get a new value. That would be legal, yet there is no reason for it when the task asks for unchanged results. I therefore keep the present result as a base and fold the list in only when it has elements. With a base of 100 and no alternatives the present code returns 100 and the new code returns 100 as well; with one alternative whose list hash is L it returns 3100 plus L. Equal objects have equal lists, so they take the same branch and the contract holds.

The text output follows the same rule. Today a resolution with entryScreenId 7 ends in ", entryScreenId=7)". Built through the old constructor it still ends that way. Built with a single alternative called Order history, it ends in ", entryScreenId=7, alternativeTitles=[Order history])". Always printing an empty list would be a little more uniform, but it would alter the text for everyone who does not use the new information.

The comments need attention too. The header says that the three methods cover twelve fields, which becomes thirteen, and it should mention that an empty list leaves hash and text alone. The hash comment says that entryScreenId is added last, which stops being true when alternatives exist.

I do not filter the list. If a producer includes the chosen title among the alternatives, or repeats one, the object keeps what it is given. Removing entries by title would be wrong where two different targets share a name, and the producer is better placed to know. The field comment states what belongs in the list and leaves the rest to the caller.

Tests should pin down a few things. The two constructors, given the same twelve values and an empty list, must produce equal objects with identical hash and text. Different alternatives must break equality in both directions, and equal lists of different implementations must not. Changing the source list after construction must leave the resolution untouched, adding to the exposed list must throw UnsupportedOperationException, and a null list must be rejected. Finally, hasAlternatives should be false for the old constructor and true once a single title is supplied.

@@ -1,11 +1,16 @@
 /*
  * Immutable value object describing a resolved navigation target: type, optional item id, text
- * fields, route and deeplink data, screen, and callback settings. The constructor rejects null for
- * the required fields. equals, hashCode and toString all cover the same twelve fields in
- * declaration order, so two resolutions are interchangeable as map keys or set members exactly
- * when every field matches.
+ * fields, route and deeplink data, screen, callback settings, and the titles of other targets that
+ * matched the same request. The constructors reject null for the required fields. equals, hashCode
+ * and toString all cover the same thirteen fields in declaration order, so two resolutions are
+ * interchangeable as map keys or set members exactly when every field matches. An empty
+ * alternativeTitles adds nothing to the hash or to the text.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixratia.core.ui.utils.navigation.Screen;
 
@@ -22,10 +27,19 @@
     public final boolean supportsResultCallback;
     public final ScreenBuilder callbackScreenBuilder;
     public final int entryScreenId;
+    // Titles of the other targets that matched the same request, in the order the caller gave
+    // them. Never null and not modifiable; empty when no other match is known.
+    public final List<String> alternativeTitles;
 
+    // Describes a target without known alternatives.
     public NavigationTargetResolution(TargetType targetType, Integer itemId, String title, String description, String listType, String routeKey, String canonicalName, String deeplink, Screen screen, boolean supportsResultCallback, ScreenBuilder callbackScreenBuilder, int entryScreenId) {
+        this(targetType, itemId, title, description, listType, routeKey, canonicalName, deeplink, screen, supportsResultCallback, callbackScreenBuilder, entryScreenId, Collections.<String>emptyList());
+    }
+
+    public NavigationTargetResolution(TargetType targetType, Integer itemId, String title, String description, String listType, String routeKey, String canonicalName, String deeplink, Screen screen, boolean supportsResultCallback, ScreenBuilder callbackScreenBuilder, int entryScreenId, List<String> alternativeTitles) {
         // Only itemId, listType and callbackScreenBuilder may be null; each getClass() call throws
-        // NullPointerException for a null required argument.
+        // NullPointerException for a null required argument, and so does copying a null
+        // alternativeTitles.
         targetType.getClass();
         title.getClass();
         description.getClass();
@@ -45,6 +59,13 @@
         this.supportsResultCallback = supportsResultCallback;
         this.callbackScreenBuilder = callbackScreenBuilder;
         this.entryScreenId = entryScreenId;
+        // Copied before wrapping, so later changes to the caller's list do not show through.
+        this.alternativeTitles = Collections.unmodifiableList(new ArrayList<>(alternativeTitles));
+    }
+
+    // True when other targets matched the same request and could be offered to the user instead.
+    public final boolean hasAlternatives() {
+        return !this.alternativeTitles.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -55,7 +76,8 @@
                 // Objects2.areEqual; entryScreenId and supportsResultCallback are compared as
                 // primitives.
                 if (this.targetType == navigationTargetResolution.targetType && Objects2.areEqual(this.itemId, navigationTargetResolution.itemId) && Objects2.areEqual(this.title, navigationTargetResolution.title) && Objects2.areEqual(this.description, navigationTargetResolution.description) && Objects2.areEqual(this.listType, navigationTargetResolution.listType) && Objects2.areEqual(this.routeKey, navigationTargetResolution.routeKey) && Objects2.areEqual(this.canonicalName, navigationTargetResolution.canonicalName) && Objects2.areEqual(this.deeplink, navigationTargetResolution.deeplink) && Objects2.areEqual(this.screen, navigationTargetResolution.screen) && this.supportsResultCallback == navigationTargetResolution.supportsResultCallback && Objects2.areEqual(this.callbackScreenBuilder, navigationTargetResolution.callbackScreenBuilder) && this.entryScreenId == navigationTargetResolution.entryScreenId) {
-                    return true;
+                    // Only the alternatives are left to decide; their order counts.
+                    return this.alternativeTitles.equals(navigationTargetResolution.alternativeTitles);
                 }
             }
             return false;
@@ -75,8 +97,14 @@
         int flagHash = HashUtils.hashWithBoolean(screenHash, 31, this.supportsResultCallback);
         ScreenBuilder screenBuilder = this.callbackScreenBuilder;
         // A null callbackScreenBuilder contributes 0 before the final multiply and entryScreenId
-        // is added last.
-        return Integer.hashCode(this.entryScreenId) + ((flagHash + (screenBuilder != null ? screenBuilder.hashCode() : 0)) * 31);
+        // is added after it.
+        int baseHash = Integer.hashCode(this.entryScreenId) + ((flagHash + (screenBuilder != null ? screenBuilder.hashCode() : 0)) * 31);
+        // An empty list hashes to 1, so it is skipped to leave the hash of a resolution without
+        // alternatives at baseHash.
+        if (!hasAlternatives()) {
+            return baseHash;
+        }
+        return baseHash * 31 + this.alternativeTitles.hashCode();
     }
 
     public final String toString() {
@@ -97,6 +125,11 @@
         sb.append(this.callbackScreenBuilder);
         sb.append(", entryScreenId=");
         sb.append(this.entryScreenId);
+        // Printed only when present, for example ", alternativeTitles=[First, Second]".
+        if (hasAlternatives()) {
+            sb.append(", alternativeTitles=");
+            sb.append(this.alternativeTitles);
+        }
         sb.append(")");
         return sb.toString();
     }
